Deleting a profile always goes through the cloud first, and the local copy is removed only when the cloud replies with success. If the cloud reply is a failure, or the cloud call errors out (for example when offline), the profile stays on the device. The user then has no way to get rid of a profile they no longer want. Callers should be able to ask for a forced delete when building the delete parameters: the cloud delete is still attempted, but the local copy is removed whatever the cloud outcome. Existing callers must keep today's behaviour unchanged.

Today `buildUseCaseObservable` takes the observable from `patriciaCloudRepository.deleteProfile`, keyed by the controller type's name, and `flatMap`s each reply into `deleteLocalProfile(params, response)`. That helper runs `profileRepository.deleteProfile` only when `response.status == Status.SUCCESS`. For any other status it returns `Observable.just(Response.error(813, false))`. An error signal from the cloud observable never reaches the `flatMap` lambda at all, so the subscriber gets the error and the local repository is left alone.

That is a sensible default, because it keeps local and cloud state in step. It is also the only path. A profile that the cloud refuses to delete, or that cannot be deleted because the cloud is unreachable, can never be removed from the device through this use case. `Param` carries only the `Profile`, so there is no way to say "I accept the divergence, remove it here anyway."

I want the option to live on `Param`, because that is how per-call intent reaches the use case. I add a `forceLocalDelete` flag and a `create(Profile, boolean)` factory. The existing `create(Profile)` delegates to it with `false`. The view model builds its parameters with `DeleteProfileUsecase.Param.create(profile)`, so it keeps compiling and keeps today's behaviour. The private constructor gains the flag. Nothing outside the class calls the constructor, because it is private.

There are two failure paths, and forcing has to cover both. The status path is the easy one: the success check in `deleteLocalProfile` becomes `response.status == Status.SUCCESS || params.forceLocalDelete`. The error-signal path needs handling before the `flatMap`. I insert an `onErrorResumeNext` on the cloud observable. When the flag is set, it substitutes a single failed cloud reply. When it is not set, it passes the same throwable on with `Observable.error`. The substituted reply then flows through the same `flatMap`, and with the flag set it reaches the local delete. Both failure kinds end up in one code path instead of two parallel ones.

I considered putting `onErrorResumeNext` after the `flatMap` and running the local delete from there. That placement would also catch errors raised by the local delete itself and retry the local delete, which is wrong. Placing it on the cloud observable only means a failing local delete still surfaces to the subscriber as an error, as it does now. I write the lambda body as a conditional expression, not a bare method call. RxJava 2 has an `onErrorResumeNext(ObservableSource)` overload, and a lambda whose body is a method call can also match that functional interface. A conditional expression cannot be void-compatible, so only the `Function` overload applies.

The failed reply is now built in two places: the non-success branch and the error substitution. I pull it into a small `cloudDeleteFailed()` helper and name the 813 as a private constant. The value and the `false` data stay exactly as they are, because subscribers may already match on code 813. The class header comment, the Javadoc on `deleteLocalProfile` and the inline comment in `buildUseCaseObservable` all say the local step is skipped on cloud failure. Each needs rewording so it stays true once the flag exists.

Take a profile whose cloud delete replies with a non-SUCCESS status. Under the present lines, the subscriber receives one `Response.error(813, false)` and the local copy remains. With `create(profile)` under the new lines, the result is identical. With `create(profile, true)`, the subscriber receives whatever `profileRepository.deleteProfile` emits for the transformed profile, and the local copy is gone.

Now take a cloud observable that signals an error. Today the subscriber gets that error. With the flag off it still gets the very same throwable. With the flag on, the error is replaced by the 813 reply, which is then turned into the local delete, so the subscriber sees the local result.

One consequence of forcing is that the subscriber no longer learns that the cloud side failed, since it only sees the local outcome. That matches what a forced delete asks for, and the non-forced path still reports cloud failure as before. Tests should pin down the four combinations of cloud success, cloud failure status, cloud error signal, and flag on or off. They should check that the local repository is invoked only when expected, that code 813 is still what non-forced failures yield, and that a local-delete error under the flag propagates instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Deletes a profile in two stages: first from the cloud repository, keyed by the name of the
  * profile's controller type, then from the local profile repository. The local delete is chained
- * with flatMap and runs only when the cloud reply has SUCCESS status, so a failed cloud delete
- * leaves the local copy in place.
+ * with flatMap and by default runs only when the cloud reply has SUCCESS status, so a failed cloud
+ * delete leaves the local copy in place. A Param created with forceLocalDelete set removes the
+ * local copy whatever the cloud outcome, including an error signal from the cloud observable.
  */
 package com.tallavik.patricia.domain;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class DeleteProfileUsecase extends UseCase<Response<Boolean>, DeleteProfileUsecase.Param> {
+    private static final int CLOUD_DELETE_FAILED_CODE = 813;
+
     IProfileRepository profileRepository;
     IPatriciaCloudRepository patriciaCloudRepository;
     ProfileDataMapper profileDataMapper;
@@ -39,35 +42,54 @@
     }
 
     /**
-     * Given a cloud reply, returns the local delete observable on success. Any other status
-     * short-circuits to a single error Response with code 813 and data false, so subscribers still
-     * receive one value rather than an error signal.
+     * Given a cloud reply, returns the local delete observable on success, or on any status when
+     * the caller asked for a forced local delete. Otherwise any other status short-circuits to a
+     * single error Response with code 813 and data false, so subscribers still receive one value
+     * rather than an error signal.
      */
     private ObservableSource<? extends Response<Boolean>> deleteLocalProfile(Param params, Response<Boolean> response) throws Exception {
-        if (response.status == Status.SUCCESS){
+        if (response.status == Status.SUCCESS || params.forceLocalDelete){
             return profileRepository.deleteProfile(profileDataMapper.transform(params.profile));
         } else {
-            return Observable.just(Response.error(813, false));
+            return cloudDeleteFailed();
         }
+    }
+
+    private Observable<Response<Boolean>> cloudDeleteFailed() {
+        return Observable.just(Response.error(CLOUD_DELETE_FAILED_CODE, false));
     }
 
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param params) {
-        // Each value the cloud observable emits triggers one deleteLocalProfile call, while an
-        // error signal from the cloud observable skips the local step entirely.
+        // Each value the cloud observable emits triggers one deleteLocalProfile call. An error
+        // signal from the cloud observable skips the local step, unless the caller forced the
+        // local delete, in which case the error is treated like a failed cloud reply.
         return patriciaCloudRepository.deleteProfile(params.profile.controllerType.getName(), params.profile)
+                .onErrorResumeNext(throwable -> params.forceLocalDelete
+                        ? cloudDeleteFailed()
+                        : Observable.<Response<Boolean>>error(throwable))
                 .flatMap(response -> deleteLocalProfile(params, response));
     }
 
     public static class Param {
         Profile profile;
+        boolean forceLocalDelete;
 
-        private Param(Profile profile){
+        private Param(Profile profile, boolean forceLocalDelete){
             this.profile = profile;
+            this.forceLocalDelete = forceLocalDelete;
         }
 
         public static Param create(Profile profile) {
-            return new Param(profile);
+            return create(profile, false);
+        }
+
+        /**
+         * When forceLocalDelete is true the local copy is removed even if the cloud delete fails
+         * or signals an error; the cloud delete is still attempted first.
+         */
+        public static Param create(Profile profile, boolean forceLocalDelete) {
+            return new Param(profile, forceLocalDelete);
         }
     }
 
